The bean explorer only offers attributes whose own type is a plain number, so the numeric figures inside composite attributes, such as the used heap size in the platform Memory MBean, never show up and cannot be collected. For JVM metrics these are often the most useful numbers.

Each numeric item of an attribute declared as composite should be offered like an ordinary attribute, named as attribute, hash sign, item (`HeapMemoryUsage#used`). Fetching a measurement configured with that name should report the item's value. Naming a nonexistent item should fail the way a nonexistent attribute does. Existing attribute names must keep working.

The loop that builds attribute descriptors asks `RulesEngine.isValidType` about the declared type of each attribute, and its comment says the point is to let numeric types through. A composite attribute declares its type as `javax.management.openmbean.CompositeData`, which is no number, so it is passed over. The four numbers inside a memory usage value are hidden by the type of their container, and nothing in the loop looks further.

The collecting side has the matching gap. It hands the configured attribute name straight to `server.getAttribute` and takes whatever comes back as the value. If somebody configures `HeapMemoryUsage`, the value is the whole `CompositeData` object, which is of little use as a measurement. There is no way to say which item is wanted. Fixing only the explorer would offer names that cannot be fetched, and fixing only the fetch would leave people guessing at names, so I treat both as one feature.

Take the platform bean `java.lang:type=Memory` as an example. Its `HeapMemoryUsage` holds `init`, `used`, `committed` and `max`, all of type long. Under the present loop that attribute yields no descriptor, while the int attribute `ObjectPendingFinalizationCount` does get one. With the change the same bean also yields `HeapMemoryUsage#committed`, `HeapMemoryUsage#init`, `HeapMemoryUsage#max` and `HeapMemoryUsage#used`, each reported as a `long`, and likewise for `NonHeapMemoryUsage`.

On the fetch side, a measurement configured with `HeapMemoryUsage#used` currently asks the server for an attribute of exactly that name. The bean has none, so `AttributeNotFoundException` comes out. With the change the name is split at the hash sign, `HeapMemoryUsage` is read once, and the `used` item, say 52428800, becomes the attribute value. A plain `requestCount` has no hash sign and goes through the same single `getAttribute` call as now.

I consider carrying the item in a property of its own next to `MBeanType` and `attribute`. That would spare the split, but the descriptor still needs a distinct name per item, otherwise four entries called `HeapMemoryUsage` appear side by side. Once the name carries the item, a second property would only repeat it. One combined name also goes through `setProperties` and `setConfigured` just as an ordinary attribute name does, so I can reuse both.

The separator needs some care. A dot is the natural notation, but metric names are dotted and the attribute is probably recognised as their last dotted part, so `Memory.HeapMemoryUsage.used` would be taken for an attribute called `used` and never be marked as configured. An underscore is too common inside real names. A hash sign is rare in attribute names and contains no dot, so `HeapMemoryUsage#used` should stay in one piece. Whether whatever stores metric names accepts that character still has to be checked.

To discover the items I have two sources: the declared open type, or a live value. Reading values during exploration would call getters on every composite attribute, and one getter that throws would end the whole query. The metadata is already in hand, so I use it: when the attribute info is an `OpenMBeanAttributeInfo` with a `CompositeType`, I walk its `keySet`. The price is that an MBean returning composite data without declaring it is not offered. Such an item can still be fetched when configured by hand, because the read looks at the actual value.

Open types describe numbers with the wrapper classes, so a long item is `SimpleType.LONG`, with the type name `java.lang.Long`. I do not want to widen `isValidType` to accept wrapper names, since that would also start offering top-level attributes declared as `java.lang.Long`, which is a different change. A separate table of `SimpleType` constants, kept in the same order as `validTypes`, decides which items count and gives back the primitive name. The descriptor then says `long`, as it does for any other long attribute. Strings, booleans, tables and nested composites find no entry and are left out.

Existing configurations must not break, and JMX does not forbid a hash sign in an attribute's own name. So when no attribute exists under the part before the separator, or when it exists but does not hold composite data, I read the full name exactly as given. An MBean with an attribute literally called `a#b` still answers. A wrong owner name also ends in that second read, so the resulting exception speaks of the full configured name. I split at the last hash sign, so that an owner whose name contains one still resolves.

A missing item needs a deliberate answer. `CompositeData.get` throws an `InvalidKeyException` for an unknown key, which is a runtime exception of another family than the one a missing attribute causes. I check `containsKey` first and throw `AttributeNotFoundException`, so `HeapMemoryUsage#usd` fails in the same manner as a misspelled attribute does today. Returning null there would hide a configuration mistake behind an empty figure.

A null composite is a different matter. Some beans legitimately return null for a composite attribute, for instance a memory pool that does not support collection usage. In that case I return null as the attribute value, which is also what a plain attribute with a null value hands on at this point. It keeps one rule for absent data, and one pool without the figure does not raise an error for the others.

There is one visible effect on the listener beyond the longer lists. `queryMBeanServer` skips a bean whose descriptor list is empty, so a bean with nothing but composite numbers is silently dropped now and will be reported from here on. That is wanted, but the two comments which say that only numeric attributes count become wrong, and I reword them. The condition itself stays as it is.

In the loop I call the item step ahead of the numeric check. It does nothing for an attribute without a declared composite type, and a composite attribute never passes the numeric check, so no attribute is listed both ways. Descriptors of ordinary attributes keep their relative order, with the items standing where their owner stands. `keySet` of a `CompositeType` comes back in ascending order, so the items of one attribute appear in a stable sequence.

Tests can use the platform MBean server and need no container. One should explore the Memory bean and pin that the four `HeapMemoryUsage#` names appear with type `long`, and that `ObjectPendingFinalizationCount` is still there. Another should fetch `HeapMemoryUsage#used` and expect a `Long`, then `HeapMemoryUsage#usd` and expect a failure caused by `AttributeNotFoundException`. A small dynamic MBean with an attribute named `a#b` pins the fallback, and one returning a null composite pins the null value. A composite with a string item next to a number should show that only the number is offered.

@@ -40,6 +40,11 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenMBeanAttributeInfo;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
  * Class that provides access to MBean metrics via JMX within the JVM
@@ -193,7 +198,7 @@
                         //
                         // read the attribute value from the MBean
                         //
-                        Object attributeValue = server.getAttribute( objectName, attribute );
+                        Object attributeValue = readAttributeValue( objectName, attribute );
                         
                         trace.log( TraceLevel.VERBOSE, "name_value", new Object[] {"instance", instance,
                                                                                    "attribute", attribute,
@@ -456,7 +461,8 @@
                     //
                     BeanDescriptor bd = generateBeanDescriptor( mbean, currentKey, metrics );
                     
-                    // MBeans with no numeric attributes are not passed to the listener at all.
+                    // MBeans with neither numeric attributes nor numeric items in composite
+                    // attributes are not passed to the listener at all.
                     if ((null != bd) && (bd.getAttributeDescriptors() != null) && (bd.getAttributeDescriptors().size() > 0))
                     {
                         //
@@ -522,6 +528,11 @@
         for (int i=0; i<attribs.length; i++)
         {
             //
+            // a composite attribute is not numeric itself, but each of its numeric items is offered
+            //
+            generateItemDescriptors( mbean, beanDescriptor, attribs[i], metrics, list );
+            
+            //
             // check the current attribute type to ensure that it's a numeric type
             //
             if (true == RulesEngine.isValidType( attribs[i].getType() ))
@@ -542,9 +553,69 @@
             }
         }
         
-        // The list can be empty when no attribute has a numeric type. queryMBeanServer then skips
-        // the bean.
+        // The list can be empty when no attribute has a numeric type or numeric items.
+        // queryMBeanServer then skips the bean.
         beanDescriptor.setAttributeDescriptors( list );
+    }
+    
+    /*
+     * Adds a BeanAttributeDescriptor to the list for each numeric item of a composite attribute. Attributes that do not
+     * declare a composite type add nothing.
+     */
+    private void generateItemDescriptors(ObjectName mbean, BeanDescriptor beanDescriptor, MBeanAttributeInfo attribute, MetricsCollectorDescriptor metrics, List list)
+    {
+        if (!(attribute instanceof OpenMBeanAttributeInfo))
+            return;
+        
+        OpenType openType = ((OpenMBeanAttributeInfo)attribute).getOpenType();
+        if (!(openType instanceof CompositeType))
+            return;
+        
+        CompositeType compositeType = (CompositeType)openType;
+        Iterator iter = compositeType.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String item = (String)iter.next();
+            if (null != RulesEngine.getItemType( compositeType.getType( item ) ))
+            {
+                BeanAttributeDescriptor bad = new BeanAttributeDescriptor( beanDescriptor );
+                RulesEngine.configureItemDescriptor( mbean, bad, attribute, compositeType, item, metrics );
+                list.add( bad );
+            }
+        }
+    }
+    
+    /*
+     * Reads the value of a configured attribute. A name of the form "attribute#item" is resolved to the item inside the
+     * composite value of that attribute.
+     */
+    private Object readAttributeValue(ObjectName objectName, String attribute) throws AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException
+    {
+        int separator = attribute.lastIndexOf( RulesEngine.ITEM_SEPARATOR );
+        if (separator < 0)
+            return server.getAttribute( objectName, attribute );
+        
+        Object owner = null;
+        try {
+            owner = server.getAttribute( objectName, attribute.substring( 0, separator ) );
+        } catch (AttributeNotFoundException notFound) {
+            // The separator can only be part of the attribute's own name.
+            return server.getAttribute( objectName, attribute );
+        }
+        
+        // A composite attribute without a value has no items to report.
+        if (null == owner)
+            return null;
+        
+        if (!(owner instanceof CompositeData))
+            return server.getAttribute( objectName, attribute );
+        
+        CompositeData composite = (CompositeData)owner;
+        String item = attribute.substring( separator + 1 );
+        if (!composite.containsKey( item ))
+            throw new AttributeNotFoundException( "No such composite item: " + attribute );
+        
+        return composite.get( item );
     }
     
     /**
@@ -620,6 +691,33 @@
             // test to see if this bean attribute is configured for collection
             //
             setConfigured( beanAttributeDescriptor, metrics );
+        }
+        
+        /**
+         * Set up the descriptor for a single item of a composite attribute
+         */
+        public static void configureItemDescriptor(ObjectName mbean, BeanAttributeDescriptor bad, MBeanAttributeInfo attribute, CompositeType compositeType, String item, MetricsCollectorDescriptor metrics)
+        {
+            bad.setAttributeName( attribute.getName() + ITEM_SEPARATOR + item );
+            bad.setDescription( compositeType.getDescription( item ) );
+            bad.setAttributeType( getItemType( compositeType.getType( item ) ) );
+            
+            setProperties( mbean, bad );
+            setConfigured( bad, metrics );
+        }
+        
+        /**
+         * Returns the primitive type name for a numeric composite item, or null if the item is not numeric
+         */
+        public static String getItemType(OpenType itemType)
+        {
+            for (int i=0; i<validItemTypes.length; i++)
+            {
+                if (validItemTypes[i].equals( itemType ))
+                    return validTypes[i];
+            }
+            
+            return null;
         }
         
         private static void setConfigured(BeanAttributeDescriptor bad, MetricsCollectorDescriptor metrics)
@@ -781,5 +879,19 @@
         private static final String KEY_PROPERTY = "key-property";
         private static final String MBEAN_TYPE = "MBeanType";
         private static final String ATTRIBUTE = "attribute";
+        
+        // Separates a composite attribute from its item. It must not be a dot, because metric names
+        // are split on their last dot.
+        private static final String ITEM_SEPARATOR = "#";
+        
+        // The open types of numeric composite items, in the same order as validTypes.
+        private static final SimpleType[] validItemTypes = {
+            SimpleType.INTEGER,
+            SimpleType.LONG,
+            SimpleType.SHORT,
+            SimpleType.FLOAT,
+            SimpleType.DOUBLE,
+            SimpleType.BYTE
+        };
     }
 }
